Section titles can be supplied to the list as an array, but the spacer footer rows it already supports cannot. Let callers supply footers the same way, replacing the previous footers and leaving titles alone. Footer rows also need item ids that never match a title row's id.

setSections clears sectionHeaders, sorts the given array, copies each position into index and appends the section under that key. Nothing in it touches sectionFooters, although getItemId already has a branch for footer rows. A screen that wants spacers would have to fill that array by hand and remember to set index itself, which is easy to get wrong. The activity hands over its titles as a Section array, so footers should arrive in the same form.

I add setSectionFooters and move the existing body into a private helper that takes the target array. A second copy of the loop would work too, but the two could drift apart over sorting or over index. Widening setSections with a footer argument would mix two independent replacements and disturb its current callers. For them the clear, sort and append steps stay as they are.

Usable footers expose a flaw in getItemId: both branches count down from Integer.MAX_VALUE by their own array index. With titles at 1 and 5 and footers at 4 and 8, position 1 and position 4 both return 2147483647 today. Starting the footers below the titles gives 2147483645 for position 4 and 2147483644 for position 8, while the titles keep 2147483647 and 2147483646. Without any titles, footer ids are what they are now. The cost is that a footer's id moves when the number of titles changes, which I accept because titles are replaced as a whole set.

A footer and a title must not share a position, since one row cannot be both, and one Section object should not serve as both because index is written on it. I put the position rule in the comment rather than enforce it. Like setSections, the new method sends no change notification, so that remains with the caller. Tests should pin down the four ids above, that an unsorted footer array ends up keyed by position, that a second call drops the earlier footers, and that each setter leaves the other kind of row intact.

@@ -139,12 +139,24 @@
 	 * earlier section rows.
 	 */
 	public void setSections(Section[] sections) {
-		sectionHeaders.clear();
+		replaceRows(sectionHeaders, sections);
+	}
+
+	/**
+	 * Replaces only the footer rows and leaves headers as they are. Positions are read as in
+	 * setSections, and none may equal the position of a section header.
+	 */
+	public void setSectionFooters(Section[] sections) {
+		replaceRows(sectionFooters, sections);
+	}
+
+	private static void replaceRows(SparseArray<Section> rows, Section[] sections) {
+		rows.clear();
 
 		Arrays.sort(sections, new ItemComparator(7));
 		for (Section section : sections) {
 			section.index = section.position;
-			sectionHeaders.append(section.index, section);
+			rows.append(section.index, section);
 		}
 	}
 
@@ -164,7 +176,8 @@
 			return Integer.MAX_VALUE - sectionHeaders.indexOfKey(position);
 		}
 		if (isSectionFooter(position)) {
-			return Integer.MAX_VALUE - sectionFooters.indexOfKey(position);
+			// Footer ids carry on below the header ids, so the two never meet.
+			return Integer.MAX_VALUE - sectionHeaders.size() - sectionFooters.indexOfKey(position);
 		}
 		return wrappedAdapter.getItemId(toWrappedPosition(position));
 	}
